Adding a screen leaves no trace when it goes wrong. If the command is refused, nothing says which of the three conditions refused it. If the container's enclosing view is not an app view, execution fails after the screen is already attached, and nothing records which screen or container was involved. Undo and redo silently skip the follow-up operations when there are none. We want the log to explain refusals, additions, the home decision, and undo and redo, with real anomalies standing out and routine detail quiet by default. What the command does to the model must not change.

The command makes several decisions and tells nobody about any of them. In `canExecute` there are three separate ways to answer false: the selection does not hold exactly one element, the module definition container is the root model, or the selected element is not an `IScreenContainer`. The caller gets the same bare false for all three. The action and the app view editor both work with this command, so a user who finds the function unavailable can only say that it is unavailable, and whoever investigates has to attach a debugger to learn why.

The more serious gap is in `execute`. The new screen is attached with `addChild` first, and only then is the enclosing view looked up and cast to `IAppView`. If the lookup gives some other kind of view, the cast throws; if it gives null, the cast passes and reading `@home` throws instead. Either way the screen is already in the model, and `postOperations` is not assigned because the updater has not run. The exception says something about a type or a null, but not which container was selected or which screen was left behind.

Undo and redo have a related blind spot. Both test `postOperations` for null and simply skip the follow-up operations when it is. The field's comment says it is null until `execute` has run, so a null there means the command is replayed without a complete execution behind it. That is an anomaly, and today it passes without a word before the delete or the re-add goes ahead.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the bundle's dependencies. Levels carry the distinction I care about. The two anomalies, a view that is not an app view and a replay with no follow-up operations, are warnings. A completed addition and a normal undo or redo are `FINE`. Refusals are `FINER`, since enablement checks probably run on many selection changes and would otherwise drown everything else.

For the cast, I considered checking the view before attaching the screen, or throwing a clearer exception. Both alter what happens: the first changes which state a failure leaves behind, the second changes what a caller catches. This work is about diagnosis, so I hold the looked-up view as an `Object`, warn if it is not an `IAppView`, and then perform the same cast. A wrong view still ends in a class cast failure and a null view still ends in a null dereference, just with a warning written immediately before.

Take a concrete addition. The container is an app view with id `sv1`, its `home` is empty, and the first free id is `scr1`. Under the present lines the screen is attached, `home` is prepared to become `scr1`, and the log is silent. With the new lines the same operations happen, and at `FINE`, assuming the implementation classes are named `Screen` and `AppView`, the log reads "Added Screen scr1 to AppView sv1; home of AppView sv1 set to the new screen". If `home` already holds `scr1` and the new screen is `scr2`, the attribute is left alone as it is now, and the message ends with "kept as scr1".

To report that decision I read `@home` once into a local and derive the condition from it, so the message and the branch cannot disagree. The message has to come after `updater.update(false)`, because only then has the addition actually gone through; reading the attribute again at that point could well return the new value and make a freshly set home look like one that was kept.

The drop point needs similar care. `updateLocation` receives the `Point` and its result is not used, while the same object is then passed to `setLocation`, so it is presumably adjusted in place. A log record that kept the object itself might be formatted later and show the adjusted coordinates. I therefore turn it into text before the adjustment. A drop at (40, 40) is reported as it arrived, and a missing drop point appears as null.

The screen's description also has to be captured early. Undo deletes the screen, so by the time redo runs the object is detached until `addChild` puts it back, and I do not want logging to read attributes from a detached element. I keep the text in a field, set right after the screen is attached and before the cast that may fail. If `execute` breaks there and undo is attempted afterwards, the warning can still name the screen that was left in the model.

Consider undo on a command that has never executed. Now the null test skips the follow-up operations and `delete` is called with a null screen, whatever that does. With the new lines the same calls follow, but first there is a warning: "Undo without follow-up operations from execute; screen: null, container: none". The check sits at the start of both `undo` and `redo`, ahead of anything that might throw, so the explanation is written even if the replay itself fails.

Descriptions go through one small helper that accepts any object. It gives "none" for null, the simple class name for something that is not a model element, and the class name with its id otherwise, marking a blank id explicitly. Taking an `Object` matters because the looked-up view is held that way. It also means `canExecute` can pass a null model safely when nothing is selected.

Cost and neutrality are the remaining concerns. The routine messages are built only when their level is enabled, so an ordinary `canExecute` call gains just a level check on its refusing paths. The order of the existing calls stays as it is. Apart from two level checks and a type test, the only extra work in an ordinary `execute` is building the new screen's description, which reads its id once.

A test should attach a handler to the command's logger and pin a few things. Each refusal should yield its own reason at `FINER` while `canExecute` still returns false. Two additions to an app view without a home should report the home set for the first and kept for the second. Undo before `execute` should produce a warning before anything else happens, and a full execute, undo and redo should produce none. The existing check that `canExecute` returns true for a valid container should hold as it stands.

@@ -26,11 +26,21 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 
 public final class AddScreenCommand extends SelectionCommand {
+  private static final Logger LOGGER = Logger
+      .getLogger(AddScreenCommand.class.getName());
+
   private IMFElement source;
+  /**
+   * Log text for the new screen, taken in execute while the screen is attached, so that redo does
+   * not have to read a detached element.
+   */
+  private String newScreenText;
   /**
    * Follow-up operations returned by the updater in execute; null until execute has run, which is
    * why undo and redo check it first.
@@ -50,16 +60,19 @@
   public final boolean canExecute() {
     final IMFElement model = getSingleSelectedModel();
     if ((getSelection() == null) || (getSelection().size() != 1)) {
+      logRefusal("the selection does not hold exactly one element", model);
       return false;
     }
     if (model instanceof IScreenContainer) {
       if (DefinitionsEditorSelectionHandler.isModuleDefinitionContainerAsRootModel()) {
         // Don't create screens when the module definition container is used
         // as root model
+        logRefusal("the module definition container is the root model", model);
         return false; 
       }      
       return true;
     } else {
+      logRefusal("the selected element is not a screen container", model);
       return false;
     }
   }
@@ -76,6 +89,11 @@
     // When a drop point is present it is adjusted relative to the container and stored; gr:x and
     // gr:y are then written from the stored location in both cases.
     final Point location = getLocation();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Converted to text now, because the point is adjusted below.
+      LOGGER.log(Level.FINE, "Adding a screen to {0}; drop point: {1}",
+          new Object[] { describe(source), String.valueOf(location) });
+    }
     if (location != null) {
       WebMLElementCommandHelper.updateLocation(location, newScreen, source);
       setLocation(location);
@@ -90,16 +108,30 @@
     setAttribute(newScreen, "id", id.idValue);
     WebMLElementHelper.setDefaultName(newScreen, id);
     addChild(newScreen, source, null);
-    final IAppView appView = (IAppView) WebModelHelper
-        .getAncestorOrSelfCydeRexView(source);
+    newScreenText = describe(newScreen);
+    final Object view = WebModelHelper.getAncestorOrSelfCydeRexView(source);
+    if (!(view instanceof IAppView)) {
+      // The screen is already attached, so the failure that follows leaves it in the model.
+      LOGGER.log(Level.WARNING,
+          "{0} was attached to {1}, but the enclosing view is not an app view: {2}",
+          new Object[] { newScreenText, describe(source), describe(view) });
+    }
+    final IAppView appView = (IAppView) view;
     // Only an app view with an empty or missing home gets the new screen as home, and the change
     // goes through the updater so it becomes part of the post operations.
-    if (Strings.isNullOrEmpty(appView.valueOf("@home"))) {
+    final String home = appView.valueOf("@home");
+    final boolean becomesHome = Strings.isNullOrEmpty(home);
+    if (becomesHome) {
       updater.prepareToSetAttribute(appView, "home", id.idValue,
           getClass(), debugInfo);
     }
     updater.added(newScreen, getClass(), debugInfo);
     postOperations = updater.update(false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Added {0} to {1}; home of {2} {3}",
+          new Object[] { newScreenText, describe(source), describe(appView),
+              becomesHome ? "set to the new screen" : "kept as " + home });
+    }
     endOperationSession();
 
     setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newScreen));
@@ -108,6 +140,7 @@
 
   @Override
   public final void undo() {
+    logReplay("Undo");
     // Post operations are undone before the screen is deleted, the reverse of the order redo uses
     // when re-adding.
     if (postOperations != null) {
@@ -121,6 +154,7 @@
 
   @Override
   public final void redo() {
+    logReplay("Redo");
     addChild(newScreen, source, null);
     executeOperations(redoAutoPlaceOperations);
     if (postOperations != null) {
@@ -130,4 +164,38 @@
     select(newScreen);
   }
 
+  private static void logRefusal(final String reason, final IMFElement model) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Cannot add a screen to {0}: {1}",
+          new Object[] { describe(model), reason });
+    }
+  }
+
+  /**
+   * Logs an undo or redo. Missing post operations mean that execute did not complete, which is
+   * reported as a warning.
+   */
+  private void logReplay(final String step) {
+    if (postOperations == null) {
+      LOGGER.log(Level.WARNING,
+          "{0} without follow-up operations from execute; screen: {1}, container: {2}",
+          new Object[] { step, newScreenText, describe(source) });
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} of adding {1} to {2}",
+          new Object[] { step, newScreenText, describe(source) });
+    }
+  }
+
+  private static String describe(final Object element) {
+    if (element == null) {
+      return "none";
+    }
+    final String type = element.getClass().getSimpleName();
+    if (!(element instanceof IMFElement)) {
+      return type;
+    }
+    final String id = ((IMFElement) element).valueOf("@id");
+    return type + (Strings.isNullOrEmpty(id) ? " (no id)" : " " + id);
+  }
+
 }
